Two things make the order detail screen unreliable for status-changing actions. First, cancelling an order and confirming receipt run on a single tap, with no confirmation step. Only delete asks first, yet all three change the order for good. Second, after a cancel or confirm receipt, the screen guesses the new buttons and leaves each group's state text as it was. After returning from payment, the Pay and Cancel buttons stay visible.

Wanted: every irreversible action asks first. After any status change, the screen shows what the server now reports, without blanking the content the user is looking at.

Today `onViewClicked` sends `btnCancel` straight to `applyRefund` and `btnConfimReceive` straight to `confirmReceipt`. Only `btnDelete` goes through `showDeleteConfirm`, which builds a dialog with `DialogUtils.createConfirmDialog` and calls `cancelOrder` once the user agrees. Cancelling an unpaid order and confirming receipt are at least as final as deleting. Confirming receipt is probably what releases the order as complete. A stray tap on either one fires a request the user never meant.

The second weakness is in the success callbacks. `onRefunded` posts the success message and calls `updateButtons(-1)`. `onReceived` does the same with `updateButtons(3)`. Neither fetches the order again. Their comments say so: the rest of the screen keeps the old data.

That matters because `fillOrderData` writes a state text per group. It does this through `OrderStateUtil.getOrderStateText(appContext, group.status)` whenever a group has no express number. Take an order with status 0 whose single group has no express number. After a successful cancel, the buttons switch to delete and buy again, but the group row still shows the text for the waiting-for-payment state. The hardcoded -1 and 3 are also only guesses at what the server now holds.

The pay path has no refresh at all. `btnPay` opens `PayActivity` and nothing on this screen reacts when the user comes back. For an order in state 0 that the user has just paid, Pay and Cancel are still offered.

`showStatus` already reloads, but it goes through `loadOrder`. The presenter probably answers a load by calling `showLoadingState` first, as a retry does. That hides `dataView` and the action bar and shows the loading tips, so a status refresh blanks the whole screen. If the refresh fails, `showNetworkError` switches to the failure tips and leaves the content hidden. The user then loses an order that was perfectly readable a moment ago.

For the confirmations, I generalise the existing dialog rather than copy it three times. A private `showConfirm(message, Action0)` keeps the "注意" title and the dismiss-then-act order of `showDeleteConfirm`. `Action0` is already imported for the throttled click listeners, so it costs nothing new. `showDeleteConfirm` keeps its message and its `cancelOrder` call. New `showCancelConfirm` and `showReceiveConfirm` wrap `applyRefund` and `confirmReceipt`. The switch routes the two buttons through them, and the switch comment that says cancel and receipt go straight to the presenter is corrected. The javadoc on `showRefunding` gets the dialog step too.

For the refresh, I do not want to redraw the screen from the guessed state. I also do not want to reuse the full loading path as it stands. The cleanest approach uses what the activity already has. A `refreshing` flag marks a reload that runs behind content already on screen, and a small `refreshOrder` sets the flag and calls `loadOrder`.

While the flag is set, `showLoadingState` hides only `bottomOperateLayout`, so no stale button can be tapped, and leaves `dataView` and the tips view alone. `showData` clears the flag and then behaves as before. `fillOrderData` already clears `goodsContainer` before inflating groups, so a refresh does not stack duplicates. `showNetworkError` under the flag clears it, shows the action bar again and shows a short toast. It does not switch to the failure tips.

I considered having `onRefunded` and `onReceived` reload through the full path. I rejected it because the success message from `updateProgress` would then appear over a blanked screen. A failed reload would also throw away valid content.

I also considered dropping the optimistic `updateButtons(-1)` and `updateButtons(3)`. I keep them. The refresh hides the action bar straight away, so the user does not see them while it runs. But if the refresh fails, the bar comes back with those buttons. That beats the pre-action buttons, which would offer to pay or cancel an order that is already cancelled.

`showStatus` switches to `refreshOrder` too, and its javadoc says the fetch now happens behind the current content. For the pay path I add a `payStarted` flag, set in the `btnPay` case just before `PayActivity.start`. An `onResume` override calls `super.onResume()`, then clears the flag and refreshes if it was set. The flag matters: a plain refresh in every `onResume` would also fire on the first resume after `initData`, on top of the initial `onLoad`, and after every trip to a goods or logistics screen. With the flag, only a return from payment triggers a reload. If the user backs out of payment without paying, the reload simply returns state 0 again and the buttons stay as they were.

Several edge cases remain. `onRetry` still calls `loadOrder` directly with the flag cleared, so recovering from a failed first load still shows the full loading state and then the data. A refresh can only start from a screen that shows data, because the buttons that lead to it live in the visible action bar. A refresh started while another is running only calls `loadOrder` twice. The first answer to arrive clears the flag, so the second is handled as a normal load. The delete path is unchanged: `onCancelled` still finishes the activity, so no refresh is needed there. The static `start` overloads and the "id" and "type" extras do not change, so the message list, the order list and the trade records keep opening this screen exactly as now.

To walk through both paths: under the present lines, an order with status 2 and an express number shows the confirm-receipt button. One tap sends `confirmReceipt`. On success the buttons become buy again and delete, while each group keeps its logistics link and the order data stays as first loaded. Under the new lines, the tap opens "确认已收到全部商品?" and only agreeing sends the request. On success, the same two buttons are set and a reload starts with the action bar hidden. When the answer arrives, `fillOrderData` redraws the groups and sets the buttons from the server's `orderstatus`.

For status 0 with Pay: today, paying and coming back leaves Pay and Cancel visible. Now `onResume` sees `payStarted` and reloads, so the buttons follow whatever status the server reports after the payment.

A test should pin down several things. Tapping cancel or confirm receipt must not reach the presenter until the dialog is accepted. After `onRefunded`, a refresh that fails must leave `dataView` visible and the action bar showing delete and buy again. A successful refresh must rebuild `goodsContainer` once, not twice. Returning to the activity without having tapped Pay must not trigger a reload.

@@ -79,6 +79,18 @@
     @Bind(R.id.tvCreateTime)
     TextView tvCreateTime;
 
+    /**
+     * True while the order is fetched again behind content that is already on screen. The loading
+     * and failure callbacks then leave that content in place instead of switching the tips view.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when the pay screen is opened from here, so the order is fetched again once the user
+     * comes back and the buttons follow the status after payment.
+     */
+    private boolean payStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -107,14 +119,14 @@
 
     @Override
     protected void onViewClicked(View v) {
-        // Each case maps a button id to one presenter call or screen. Delete goes through a
-        // confirmation dialog first, while cancel and confirm receipt call the presenter straight
-        // away.
+        // Each case maps a button id to one presenter call or screen. Delete, cancel and confirm
+        // receipt change the order for good, so each goes through a confirmation dialog first.
         switch (v.getId()) {
             case R.id.btnBuy://再次购买
                 ((OrderDetailPresenter) getPresenter()).buyAgain();
                 break;
             case R.id.btnPay://支付
+                payStarted = true;
                 PayActivity.start(this, ((OrderDetailPresenter) getPresenter()).getOrder());
                 break;
             case R.id.btnDelete://删除
@@ -124,10 +136,10 @@
                 callCustomerService();
                 break;
             case R.id.btnCancel://取消订单
-                ((OrderDetailPresenter) getPresenter()).applyRefund();
+                showCancelConfirm();
                 break;
             case R.id.btnConfimReceive://确认收货
-                ((OrderDetailPresenter) getPresenter()).confirmReceipt();
+                showReceiveConfirm();
                 break;
             default:
                 break;
@@ -143,7 +155,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay screen, the order may have been paid; fetch it again so the pay
+        // and cancel buttons do not linger. Other returns, such as from goods or logistics, do not
+        // reload.
+        if (payStarted) {
+            payStarted = false;
+            refreshOrder();
+        }
+    }
+
+    @Override
     public void showLoadingState() {
+        if (refreshing) {
+            // A refresh keeps the current order on screen; only the action bar is hidden, so no
+            // button from the old state can be tapped until the new state arrives.
+            bottomOperateLayout.setVisibility(View.GONE);
+            return;
+        }
         // The order content and the action bar are both hidden, so no button from an earlier state
         // can be tapped while the order loads.
         dataView.setVisibility(View.GONE);
@@ -152,6 +182,7 @@
     }
 
     public void showData(OrderBean order) {
+        refreshing = false;
         bottomOperateLayout.setVisibility(View.VISIBLE);
         dataView.setVisibility(View.VISIBLE);
         tipsView.showState(TipsView.Mode.STATE_LOAD_SUCCESS);
@@ -160,6 +191,14 @@
 
     @Override
     public void showNetworkError(Throwable e) {
+        if (refreshing) {
+            // The order already on screen stays; the action bar comes back with the buttons it had
+            // before the refresh, and a toast says the new state could not be fetched.
+            refreshing = false;
+            bottomOperateLayout.setVisibility(View.VISIBLE);
+            showToast("订单状态刷新失败，请稍后重试");
+            return;
+        }
         // Only the tips view changes here; dataView and the button bar stay as showLoadingState
         // left them.
         tipsView.showState(TipsView.Mode.STATE_LOAD_FAIL);
@@ -208,8 +247,8 @@
     }
 
     /**
-     * This is reached from btnCancel through the presenter's applyRefund, so cancelling an order
-     * runs as a refund request.
+     * This is reached from btnCancel, once its confirmation dialog is accepted, through the
+     * presenter's applyRefund, so cancelling an order runs as a refund request.
      */
     @Override
     public void showRefunding() {
@@ -220,9 +259,10 @@
     @Override
     public void onRefunded() {
         updateProgress(ProgressHub.State.LOAD_SUCCESS, getString(R.string.cancel_order_success));
-        // Nothing is reloaded; the buttons are set as for state -1, showing delete and buy again,
-        // and the rest of the screen keeps the old data.
+        // The buttons are set at once as for state -1, showing delete and buy again, and stay if
+        // the refresh fails; the refresh then redraws the groups and buttons from the server.
         updateButtons(-1);
+        refreshOrder();
     }
 
     @Override
@@ -232,11 +272,12 @@
     }
 
     /**
-     * The status value is ignored, and the whole order is fetched again.
+     * The status value is ignored, and the whole order is fetched again behind the content already
+     * on screen.
      */
     @Override
     public void showStatus(int status) {
-        ((OrderDetailPresenter) getPresenter()).loadOrder();//重新加载
+        refreshOrder();//重新加载
     }
 
     @Override
@@ -247,9 +288,10 @@
     @Override
     public void onReceived() {
         updateProgress(ProgressHub.State.LOAD_SUCCESS, "确认收货成功");
-        // As in onRefunded, nothing is reloaded; the buttons are set as for state 3, showing buy
-        // again and delete.
+        // As in onRefunded, the buttons are set at once as for state 3, showing buy again and
+        // delete, and the order is then fetched again so the screen follows the server.
         updateButtons(3);
+        refreshOrder();
     }
 
     @Override
@@ -258,15 +300,55 @@
     }
 
     private void showDeleteConfirm() {
-        // The listener given here dismisses the dialog first, then asks the presenter to delete
-        // the order through cancelOrder.
-        DialogUtils.createConfirmDialog(this, "注意", "确定删除此订单?", new DialogInterface.OnClickListener() {
+        // Once confirmed, the presenter deletes the order through cancelOrder.
+        showConfirm("确定删除此订单?", new Action0() {
+            @Override
+            public void call() {
+                ((OrderDetailPresenter) getPresenter()).cancelOrder();
+            }
+        });
+    }
+
+    private void showCancelConfirm() {
+        // Once confirmed, the presenter cancels the order as a refund request.
+        showConfirm("确定取消此订单?", new Action0() {
+            @Override
+            public void call() {
+                ((OrderDetailPresenter) getPresenter()).applyRefund();
+            }
+        });
+    }
+
+    private void showReceiveConfirm() {
+        showConfirm("确认已收到全部商品?", new Action0() {
+            @Override
+            public void call() {
+                ((OrderDetailPresenter) getPresenter()).confirmReceipt();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog titled 注意 with the given message. The listener dismisses the
+     * dialog first, then runs onConfirm.
+     */
+    private void showConfirm(String message, final Action0 onConfirm) {
+        DialogUtils.createConfirmDialog(this, "注意", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ((OrderDetailPresenter) getPresenter()).cancelOrder();
+                onConfirm.call();
             }
         }).show();
+    }
+
+    /**
+     * Fetches the order again while the current content stays on screen; showData or
+     * showNetworkError ends the refresh.
+     */
+    private void refreshOrder() {
+        refreshing = true;
+        ((OrderDetailPresenter) getPresenter()).loadOrder();
     }
 
     /**
